The template bean hands its settings out unchecked, and the code that runs a template narrows them itself. The scan row number and the data group count are stored as long, yet they are cast straight to int. A value that does not fit wraps silently into a wrong or negative size. The process class name is trimmed without any check, so a missing one fails with a bare NullPointerException that does not say which template is at fault. Callers need checked ways to read these values. They also need a way to list every setting problem of a template before they dispatch it.

The bean itself is only a holder. Every field has a getter and a setter that store and return the value with no checks, and the header comment says exactly that. For most fields this is fine, because the value goes through unchanged: the region ID is copied into the data bean, and the priority is copied across as it is. Three settings are different. Callers do not use them as they come. They reshape them first, and the bean gives no help with that.

The first is iwScanRownum. The dispatcher reads it with `(int) templateBean.getIwScanRownum()`. The second is dataGroupCount, which is read the same way and passed as the chunk size to a subList helper. The third is processClassname. Both the abstract process and the FTP file process call `.trim()` on it and then hand the result to Class.forName. So the bean types these values as long and as a nullable String, while every reader treats them as an int and as a non-empty class name.

A narrowing cast from long to int does not fail. It keeps the low 32 bits. Suppose dataGroupCount holds 3000000000. Today the dispatcher gets 3000000000 − 4294967296, which is −1294967296, and passes that as a group size. Suppose iwScanRownum holds 4294967297. Today the cast quietly produces 1. Neither case raises an error, and a template with a badly entered number simply behaves in a strange way. A group count of 0 also passes through unchanged. As a chunk size that is probably either an error or a loop that never moves on, depending on how subList is written, which I would still have to check.

The class name has the opposite problem. It fails loudly but gives no useful information. If process_classname is null, `getProcessClassname().trim()` throws a NullPointerException before Class.forName ever runs. The dispatcher's error message does print the template code and the configured class name, but that message only covers a failed instantiation. A null name never reaches it. A name made only of blanks trims to an empty string, and then Class.forName fails with a message that says nothing about the template either.

I want the bean to offer checked reads next to the plain ones. `getIwScanRownumAsInt()` returns the row number as an int, or throws IllegalStateException when the value lies outside the int range. `getDataGroupCountAsInt()` does the same, and it also refuses zero and negative counts, because a group size below one makes no sense. `getTrimmedProcessClassname()` returns the trimmed name, or throws IllegalStateException when the name is null or blank. `hasProcessClassname()` answers the same question without throwing. Every exception message starts with the template code, so a failure points straight at the template that caused it.

Callers that want to check everything up front, for example before scheduling a template at all, get `getConfigurationProblems()`. It returns an unmodifiable list of readable messages and covers a blank templateCode, a blank processClassname, an iwScanRownum that is negative or above Integer.MAX_VALUE, and a dataGroupCount that is not between 1 and Integer.MAX_VALUE. `isConfigurationValid()` is simply a check that this list is empty. I build the whole list rather than stopping at the first problem, so one look at a template shows everything that is wrong with it.

The code suggests another approach: change the field types themselves, making the row number and group count int and validating in the setters. I am not doing that. `getIwScanRownum()` and `getDataGroupCount()` return long today, and the dispatcher casts those results. The bean is filled from stored template rows, probably by a mapper that calls the long setters. Changing signatures, or making setters throw, could break that loading path and any existing caller. The header also promises that the plain accessors check nothing. Adding separate checked accessors leaves every current call compiling and returning exactly what it returns now. Callers can then switch over one at a time.

I also considered parsing the idempotent and transactional flags here. Their comment deliberately leaves interpretation to the readers, and the dispatcher compares against "U" itself. The bean cannot know what other values mean, so that stays as it is. The same reasoning covers serverName. The dispatcher already handles an empty server name by resetting it, so a blank server name is not an error and does not belong in the problem list.

For the range check I use one private helper, `toIntChecked`. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The row-number accessor rejects only values outside the int range. For the row number, zero may well mean "unset" or "no limit", and I do not want to invent a meaning for it in the accessor. The problem list is stricter about negatives, because a negative scan row count cannot be a sensible setting. The group count accessor first rejects anything that is not positive and then applies the same range check, so its message names the stricter rule when that is the one broken. A small private `isBlank` treats null and whitespace-only strings the same way. It serves both the class name and the template code.

With the new lines, the earlier examples come out differently. A dataGroupCount of 3000000000 makes `getDataGroupCountAsInt()` throw IllegalStateException, with a message that names the template and says the value does not fit in an int. The problem list reports "dataGroupCount must be between 1 and 2147483647: 3000000000". A dataGroupCount of 0 throws "must be positive, but is 0". An iwScanRownum of 4294967297 throws instead of becoming 1. A class name of "  com.example.Foo " comes back as "com.example.Foo". A null class name gives an IllegalStateException saying that the template has no process_classname configured, instead of a bare NullPointerException.

The header comment has to change. It still holds for the plain accessors, but it must now mention the checked reads and the problem list. I also add a comment on the two long fields explaining that they are used as int sizes, so that a reader who sees the long type finds the checked accessors. The ftpId, priority and region ID comments stay correct as they are.

The imports grow by ArrayList, Collections and List from java.util. I use the pre-diamond form `new ArrayList<String>()` so the code matches the file's plain, older style and compiles on older language levels.

Tests should pin down several cases. The group count accessor should accept 1 and Integer.MAX_VALUE, and reject 0, −1 and Integer.MAX_VALUE + 1. The row number accessor should accept 0, a negative int and Integer.MAX_VALUE, and reject 4294967297. The trimmed class name should throw for null, "" and "   ", and should return the trimmed text otherwise. A fresh bean, where every numeric field reads 0 and every string reads null, should report exactly three problems: the blank templateCode, the blank processClassname and the dataGroupCount of 0. A fully filled bean should report none. The returned list should refuse modification. Finally, the existing getters must still return the raw long values, such as 3000000000, unchanged.

@@ -1,10 +1,19 @@
 /*
  * Carries one template's settings as mutable fields: codes and a group code, numeric ID fields, a
  * server name and priority, scan and grouping numbers, a class name, a URL, state, remarks and two
- * flag strings. Accessors only store and return values and check nothing. Numeric fields that were
- * never set read as 0, and strings read as null.
+ * flag strings. The plain accessors only store and return values and check nothing. Numeric fields
+ * that were never set read as 0, and strings read as null.
+ *
+ * Because callers narrow the scan row number and the group count to int and trim the class name,
+ * the bean also offers checked reads for those three settings. These throw IllegalStateException,
+ * naming the template code, instead of wrapping a long around or failing on a null. A problem list
+ * reports every such setting at once, so a template can be checked before it is dispatched.
  */
 package com.jalnovia.schedule.core.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateBean {
 	private String templateCode;
@@ -23,6 +32,10 @@
 	 */
 	private int priority;
 	private long iwScanItvTime;
+	/**
+	 * The scan row number and the group count are held as long but used as int sizes, so the
+	 * checked accessors refuse values that do not fit instead of letting a cast wrap them.
+	 */
 	private long iwScanRownum;
 	private long dataGroupCount;
 	private long processOpId;
@@ -131,6 +144,16 @@
 		this.iwScanRownum = iwScanRownum;
 	}
 	
+	/**
+	 * Returns the scan row number narrowed to int. Values outside the int range are refused
+	 * rather than wrapped around as a plain cast would do.
+	 *
+	 * @throws IllegalStateException if the value does not fit in an int
+	 */
+	public int getIwScanRownumAsInt() {
+		return toIntChecked("iwScanRownum", iwScanRownum);
+	}
+	
 	public long getDataGroupCount() {
 		return dataGroupCount;
 	}
@@ -139,6 +162,19 @@
 		this.dataGroupCount = dataGroupCount;
 	}
 	
+	/**
+	 * Returns the group count narrowed to int. The count is the size of each data group, so zero,
+	 * negative values and values above Integer.MAX_VALUE are refused.
+	 *
+	 * @throws IllegalStateException if the count is not a positive int
+	 */
+	public int getDataGroupCountAsInt() {
+		if (dataGroupCount <= 0) {
+			throw new IllegalStateException("template " + templateCode + ": dataGroupCount must be positive, but is " + dataGroupCount);
+		}
+		return toIntChecked("dataGroupCount", dataGroupCount);
+	}
+	
 	public long getProcessOpId() {
 		return processOpId;
 	}
@@ -171,6 +207,25 @@
 		this.processClassname = processClassname;
 	}
 	
+	/**
+	 * Tells whether a process class name is configured, that is, not null and not only blanks.
+	 */
+	public boolean hasProcessClassname() {
+		return !isBlank(processClassname);
+	}
+	
+	/**
+	 * Returns the process class name without surrounding blanks, ready for class loading.
+	 *
+	 * @throws IllegalStateException if no class name is configured
+	 */
+	public String getTrimmedProcessClassname() {
+		if (!hasProcessClassname()) {
+			throw new IllegalStateException("template " + templateCode + " has no process_classname configured");
+		}
+		return processClassname.trim();
+	}
+	
 	public String getBusiParaUrl() {
 		return busiParaUrl;
 	}
@@ -194,4 +249,43 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	
+	/**
+	 * Lists every setting that the checked accessors would refuse, plus a blank template code.
+	 * The list is empty when the template can be dispatched, and it cannot be modified.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(templateCode)) {
+			problems.add("templateCode is blank");
+		}
+		if (!hasProcessClassname()) {
+			problems.add("processClassname is blank");
+		}
+		if (iwScanRownum < 0 || iwScanRownum > Integer.MAX_VALUE) {
+			problems.add("iwScanRownum must be between 0 and " + Integer.MAX_VALUE + ": " + iwScanRownum);
+		}
+		if (dataGroupCount <= 0 || dataGroupCount > Integer.MAX_VALUE) {
+			problems.add("dataGroupCount must be between 1 and " + Integer.MAX_VALUE + ": " + dataGroupCount);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Tells whether the template has no configuration problems.
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	private int toIntChecked(String fieldName, long value) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalStateException("template " + templateCode + ": " + fieldName + " does not fit in an int: " + value);
+		}
+		return (int) value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
